The matcher factories for the NuGet V3 routes only work when the caller's path prefix already ends with a slash. Pass "/v3/content" instead of "/v3/content/" and the route templates glue the first token straight onto the prefix. The matchers then silently never match real package URLs, and the mistake gives no error. The factories should accept a prefix with or without a trailing slash and produce the same routes either way. Prefixes that already end with a slash must behave exactly as they do today, so the existing recipes are unaffected.

Every factory method in NugetRouteConstants builds its template by plain concatenation. It appends the caller's prefix directly in front of a token such as "{" + PACKAGE_ID_ATTRIBUTE + "}" or "{package_id}". The javadoc on getContentMatcher states the consequence outright: the prefix must end with a slash, because none is inserted before the first token. That rule is enforced nowhere. It lives only in that one comment, and the other four factories (manifest, versions, registration index, registration leaf) share the same hidden requirement without mentioning it.

Take an example. getContentMatcher("/v3/content/") gives "/v3/content/{package_id}/{package_version}/{package_id_plus_package_version}.nupkg", which is what the hosted recipe relies on. getContentMatcher("/v3/content") gives "/v3/content{package_id}/{package_version}/...". A request for "/v3/content/foo/1.0.0/foo.1.0.0.nupkg" then has a slash where the token expects to start. A token probably does not span slashes by default, so the route simply never matches. Meanwhile a nonsense path like "/v3/contentfoo/1.0.0/foo.1.0.0.nupkg" would. The same happens with getRegistrationIndexMatcher("/v3/registration"), which yields "/v3/registration{package_id}/" followed by INDEX_NAME. Nothing fails loudly, so the error only shows up as 404s.

The file already owns the separator it needs: URL_PATH_SEPARATOR is "/". The natural fix is a small private helper that returns the prefix unchanged if it ends with URL_PATH_SEPARATOR and otherwise appends one. Each factory runs its prefix argument through the helper before concatenating. Using the existing constant instead of a fresh "/" literal keeps it consistent with how the group helper builds paths.

I considered two alternatives. The first is rejecting a prefix without the trailing slash by throwing. That turns a silent failure into a loud one, but it keeps an arbitrary rule in place when the intent is obvious. The second is inserting a separator unconditionally between prefix and token. That would turn every existing call with "/v3/content/" into "/v3/content//{package_id}...", which would break the hosted recipe's routes. Appending only when missing is the one option that leaves today's correct calls identical and makes the slash-less form work.

I deliberately do not collapse a doubled slash. A prefix like "/v3/content//" already ends with the separator and is returned as is, the same as today. Normalising it further would go beyond what is asked. An empty prefix becomes "/", so the templates anchor at the repository root rather than starting with a bare token. Today an empty prefix produces a template with no leading slash, which could not match a request path anyway. A null prefix used to be concatenated into the text "null{...". It now fails with a NullPointerException inside the helper. No caller passes null, and the old result was meaningless as a route.

The versions matcher needs slightly more than a one-word substitution. It builds two TokenMatchers from the same prefix inside LogicMatchers.or. I normalise once into a local and reuse it for both alternatives, so the "{index}/{package_id}/" form and the plain "{package_id}/" form always share the same prefix. The manifest, registration index and registration leaf factories each only need their single concatenation to go through the helper. In the content factory the call sits where the prefix starts the template. The token names, extensions and the order of segments stay exactly as they are.

Two comments become false and must be mended. The javadoc on getContentMatcher should no longer say the prefix must end with a slash. It should instead say that one is appended when missing and that "/v3/content" and "/v3/content/" give the same template. The header comment describes the factories as assembling templates from a caller-supplied prefix, so I add a sentence there saying that the prefix is given a trailing separator if it lacks one. The comment on URL_PATH_SEPARATOR says "Also the delimiter" for the registration leaf handler, and that stays accurate: the constant now serves one more purpose in this file, and the wording already allows for several.

Callers are unaffected. The hosted recipe passes "/v3/content/" to getVersionsMatcher, getContentMatcher and getManifestMatcher. For those inputs the helper returns the string untouched and the resulting templates are character for character the same. NugetRegistrationLeafHandler and NugetV3GroupHelper use URL_PATH_SEPARATOR directly, and neither the constant's value nor its name changes. REWRITE_PATH_BY_RESOURCE and the path constants are untouched, so nothing that rewrites service-index URLs moves.

A test should pin down the equivalence directly. For each of the five factories, a matcher built from "/v3/content" and one built from "/v3/content/" should both match "/v3/content/foo/1.0.0/foo.1.0.0.nupkg" or the corresponding index.json or leaf path, and capture the same token values. A second case should confirm that the slash-less prefix no longer matches "/v3/contentfoo/1.0.0/foo.1.0.0.nupkg". For the versions matcher, both the "{index}/{package_id}/index.json" and the "{package_id}/index.json" shapes should match under a prefix without its trailing slash. An empty-prefix case can confirm the root anchoring.

The helper stays private. Making it public would invite other code to depend on a normalisation detail rather than on the matchers themselves. No new import is needed, because the helper uses only String.endsWith and the file's own constant.

@@ -3,7 +3,8 @@
  * The string constants give the local path prefixes. REWRITE_PATH_BY_RESOURCE maps service-index
  * resource type names to those prefixes. The static factory methods assemble TokenMatcher
  * templates from a caller-supplied prefix plus the token names and extensions in
- * NugetServiceConstants.
+ * NugetServiceConstants. A prefix that lacks a trailing URL_PATH_SEPARATOR is given one before the
+ * first token, so "/v3/content" and "/v3/content/" produce the same template.
  */
 package com.telralix.nexus.repository.nuget.internal.v3;
 
@@ -71,12 +72,24 @@
   private NugetRouteConstants() { }
 
   /**
+   * Returns the prefix with a trailing URL_PATH_SEPARATOR, appending one only when it is missing.
+   * An empty prefix becomes the separator alone. A prefix that already ends with the separator is
+   * returned unchanged, so doubled slashes are left as they are.
+   */
+  private static String withTrailingSeparator(final String prefix) {
+    if (prefix.endsWith(URL_PATH_SEPARATOR)) {
+      return prefix;
+    }
+    return prefix + URL_PATH_SEPARATOR;
+  }
+
+  /**
    * With the prefix "/v3/content/", the template is
-   * "/v3/content/{package_id}/{package_version}/{package_id_plus_package_version}.nupkg". The
-   * prefix must end with a slash, because none is inserted before the first token.
+   * "/v3/content/{package_id}/{package_version}/{package_id_plus_package_version}.nupkg". A prefix
+   * without a trailing slash, such as "/v3/content", has one appended and gives the same template.
    */
   public static Matcher getContentMatcher(final String contentPathPrefix) {
-    return new TokenMatcher(contentPathPrefix +
+    return new TokenMatcher(withTrailingSeparator(contentPathPrefix) +
         "{" +
         PACKAGE_ID_ATTRIBUTE +
         "}/{" +
@@ -93,7 +106,7 @@
    * separate attributes.
    */
   public static Matcher getManifestMatcher(final String manifestPathPrefix) {
-    return new TokenMatcher(manifestPathPrefix +
+    return new TokenMatcher(withTrailingSeparator(manifestPathPrefix) +
         "{" +
         PACKAGE_ID_ATTRIBUTE +
         "}/{" +
@@ -109,14 +122,15 @@
    * index.json directly under the package id.
    */
   public static Matcher getVersionsMatcher(final String versionPathPrefix) {
+    final String prefix = withTrailingSeparator(versionPathPrefix);
     return LogicMatchers.or(
-        new TokenMatcher(versionPathPrefix + "{index}/{package_id}/" + INDEX_NAME),
-        new TokenMatcher(versionPathPrefix + "{package_id}/" + INDEX_NAME)
+        new TokenMatcher(prefix + "{index}/{package_id}/" + INDEX_NAME),
+        new TokenMatcher(prefix + "{package_id}/" + INDEX_NAME)
     );
   }
 
   public static Matcher getRegistrationIndexMatcher(final String registrationIndexPrefix) {
-    return new TokenMatcher(registrationIndexPrefix + "{package_id}/" + INDEX_NAME);
+    return new TokenMatcher(withTrailingSeparator(registrationIndexPrefix) + "{package_id}/" + INDEX_NAME);
   }
 
   /**
@@ -124,6 +138,6 @@
    * .json, so any file name ending in .json under a package id fits.
    */
   public static Matcher getRegistrationLeafMatcher(final String registrationIndexPrefix) {
-    return new TokenMatcher(registrationIndexPrefix + "{package_id}/{package_version}.json");
+    return new TokenMatcher(withTrailingSeparator(registrationIndexPrefix) + "{package_id}/{package_version}.json");
   }
 }
